When one of these search tests times out, the failure only names what was being waited for, such as "the results [Tencent Holdings|101]" or "the bank in Picks". It does not say what the screen or the server state held when the wait gave up. Was the list hidden, or did it show other results? Were the rows not drawn, or did the stock land in another group? To find out, someone has to rerun the test under a debugger. Every wait in this class should report, on failure, what it last saw, and its pass and fail conditions should stay exactly as they are today.

Every wait in this class goes through one of two driver calls. `AppDriver.awaitFrames(activity, description, condition)` polls the views. `AppDriver.await(description, condition)` polls the stand-in server state. Each gets a fixed description and a boolean condition. The description is built before the wait starts, so it can only say what was expected. `awaitItems` is the clearest case: it passes "the results " plus the expected list. If the adapter holds two results instead of one, or the list is not shown yet, the failure probably still carries only that expected list. The condition joins three checks with `&&`, and a failure does not say which of them was false.

The other waits have the same gap. The recent-keywords wait checks that the list is shown, that it has at least five texts, and that the first five equal `expected`. A failure cannot tell a hidden list from one in a different order. The waits on `lists.stocks("searcher", picks.id)`, on the bank in Picks and on the "Ideas" group poll server state. When they fail, nothing says what the group held, or which groups existed at all. The tab waits check only `tabs.getChildCount() == 5`, so four tabs and six tabs fail the same way. The dialog wait in `groupDialog` fails the same way whether the dialog never appeared or its group list never drew a second row.

What I want is a failure that keeps the driver's own exception and adds a short report of what was seen. I do not want to change when a wait passes or fails. I also do not want to touch `AppDriver`, which other test classes probably share. A change there would be larger and less local than this need.

I could compute a richer description before each wait. That does not work: the description is a plain string fixed at call time, and the interesting state only exists when the wait gives up. I could also assert the actual value after the wait, but the wait throws first, so that assertion never runs.

So I am adding two private helpers in this class, `awaitFramesOrReport` and `awaitOrReport`. Each takes the same arguments as the driver call, plus a `Supplier<String>` that describes the current state. Each helper calls the driver inside a try. If the driver throws, the helper attaches a suppressed `AssertionError` that reads "last seen while awaiting <what>: <state>" and rethrows the original throwable.

Rethrowing the original keeps the exception type and the driver's own message unchanged, so the failure is not loosened. The catch is on `Throwable` with a precise rethrow, so the method can still declare just `throws Exception`. That holds as long as the driver calls declare nothing broader than `Exception`. The test methods already call them directly under `throws Exception`, so that is probably the case. Suppressed exceptions are printed under the stack trace by JUnit and by Gradle's test report, so the extra line shows up where people look.

The conditions keep their exact lambdas. The helpers take a `BooleanSupplier` and hand the driver `condition::getAsBoolean`. I do not know the name of the driver's functional interface. A method reference fits any no-argument interface that returns `boolean` or `Boolean`, just as the existing implicit lambdas do. So I never need to name that interface.

One edge case needs care. Building the report must not hide the real failure. Several of the state descriptions touch views that may not exist at the moment of failure, for example the first child of `results` or the dialog's `rv_group`. A `report` helper therefore catches `RuntimeException` from the supplier and returns "unreadable (" plus the exception. A null view then still leaves the original timeout on top. A few suppliers guard up front anyway. They check `results.getChildCount() > 0` before reading row 0. They check for a missing `rlFocus`, and for a missing dialog or a missing `getDialog()`, before reading further. That way the usual misses read as plain facts and not as exception text.

The Ideas wait holds `synchronized (lists)` because the stand-in changes its lists under that lock. Its state supplier takes the same lock while it lists every group with its stocks. The other server-state waits read without a lock today, and their suppliers follow the same pattern as their conditions.

Here is what each wait will report. `awaitItems` reports whether the list is shown, the adapter's items as "name|type" through the existing `items` method, and how many rows are drawn. These map one to one onto its three conditions. The keyword waits report the shown flag and all of the texts. The tab waits report the tab count and the tab texts. The follow waits report what Picks holds, and the warrant wait also whether the warrant counts as followed. The "result shown followed" wait reports the row count and the first row's texts. The browse wait reports shown, the row count and the texts. The return to the watchlist reports the visible names. The two `groupDialog` waits report whether `rlFocus` exists and is shown, and whether the tagged dialog exists and how many group rows it has drawn.

Take the query "700", awaited as "Tencent Holdings|101". Suppose the adapter briefly holds the earlier "tencent" results and never settles. Today the failure would probably only say "the results [Tencent Holdings|101]". After the change it also carries "last seen while awaiting the results [Tencent Holdings|101]: shown true, items [Tencent Holdings|101, Tencent Call 2706A|401, …], rows drawn 6". That points straight at a stale list and away from a hidden one.

For the bank wait, suppose the stock went to the overall follow list but not to the group. The report would read "Picks holds []", where today there is only the bare name "the bank in Picks".

When a wait passes, nothing changes. The helper returns as soon as the driver returns. The supplier is never called, so passing runs do no extra work and produce no new output. The assertions that follow the waits stay as they are: the `subList(0, 5)` comparison, the "and followed" checks, and the tab-name and row-name equalities. The existing comments about the waits stay accurate, since each condition is untouched. The remark that `subList` cannot throw still holds. The remark that the follow button is checked for null before `isShown` still describes the condition.

The two new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are in the standard library, and the Robolectric JVM provides them.

To check the helper itself, I can briefly break one expectation, for instance await a wrong type number in `awaitItems`. The failure should still be the driver's own exception, with the suppressed report listing the real items. Restoring the expectation should make the test pass exactly as before.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.state.ServerState;
 import server.state.Watchlists;
@@ -96,13 +98,15 @@
         // The last query set comes first. The wait checks that there are at least five texts
         // before calling subList, so subList(0, 5) cannot throw while the list is still filling.
         List<String> expected = Arrays.asList("trust", "hs tech", "ncb", "700", "tencent");
-        AppDriver.awaitFrames(search, "the recent keywords", () -> keywords.isShown()
-                && AppDriver.texts(keywords).size() >= 5 && expected.equals(AppDriver.texts(keywords).subList(0, 5)));
+        awaitFramesOrReport(search, "the recent keywords", () -> keywords.isShown()
+                && AppDriver.texts(keywords).size() >= 5 && expected.equals(AppDriver.texts(keywords).subList(0, 5)),
+                () -> "shown " + keywords.isShown() + ", keywords " + AppDriver.texts(keywords));
         driver.shot("search-recent", search);
         // The delete-all button clears the recent keywords, and the wait passes once their list is
         // no longer shown.
         search.findViewById(R.id.ivDeleteAllSearch).performClick();
-        AppDriver.awaitFrames(search, "the keywords cleared", () -> !keywords.isShown());
+        awaitFramesOrReport(search, "the keywords cleared", () -> !keywords.isShown(),
+                () -> "still shown with " + AppDriver.texts(keywords));
     }
 
     @Test
@@ -121,7 +125,8 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.mSlidingTabLayout)).getChildAt(0);
         // Five tabs are expected, and the user's group is at index 4, which is tapped; the last
         // test's tab names show the same place for its own group.
-        AppDriver.awaitFrames(main, "the group tabs", () -> tabs.getChildCount() == 5);
+        awaitFramesOrReport(main, "the group tabs", () -> tabs.getChildCount() == 5,
+                () -> tabs.getChildCount() + " tabs " + AppDriver.texts(tabs));
         tabs.getChildAt(4).performClick();
         RecyclerView rows = WatchlistTabTest.awaitRows(main, 1);
         assertEquals(Arrays.asList("HSBC Holdings"), WatchlistTabTest.names(rows));
@@ -142,9 +147,12 @@
         results.getChildAt(0).findViewById(R.id.ivAddFollow).performClick();
         // The server state is polled, not the views: the warrant must land in Picks under its full
         // code with the .HK suffix, and also count as followed overall.
-        AppDriver.await("the warrant in the group", () -> lists.stocks("searcher", picks.id).contains("13001.HK"));
+        awaitOrReport("the warrant in the group", () -> lists.stocks("searcher", picks.id).contains("13001.HK"),
+                () -> "Picks holds " + lists.stocks("searcher", picks.id) + ", followed " + lists.followed("searcher", "13001.HK"));
         assertTrue("and followed", lists.followed("searcher", "13001.HK"));
-        AppDriver.awaitFrames(search, "the result shown followed", () -> results.getChildAt(0).findViewById(R.id.tvFollowed).isShown());
+        awaitFramesOrReport(search, "the result shown followed", () -> results.getChildAt(0).findViewById(R.id.tvFollowed).isShown(),
+                () -> "rows " + results.getChildCount() + ", first row "
+                        + (results.getChildCount() > 0 ? AppDriver.texts(results.getChildAt(0)) : "none"));
         driver.shot("search-followed", search);
 
         // A tap on the result opens its detail, and it joins the browse history.
@@ -160,14 +168,16 @@
         RecyclerView browsed = search.findViewById(R.id.rvBrowse);
         // The newest browse entry is the warrant just opened, and its first text is compared as
         // the row shows it, "Tencen".
-        AppDriver.awaitFrames(search, "the browse history, newest first", () -> browsed.isShown() && browsed.getChildCount() > 0
-                && "Tencen".equals(AppDriver.texts(browsed).get(0)));
+        awaitFramesOrReport(search, "the browse history, newest first", () -> browsed.isShown() && browsed.getChildCount() > 0
+                && "Tencen".equals(AppDriver.texts(browsed).get(0)),
+                () -> "shown " + browsed.isShown() + ", rows " + browsed.getChildCount() + ", texts " + AppDriver.texts(browsed));
         driver.shot("search-browsed", search);
 
         search.finish();
         driver.comeBack(main);
         // Back on the watchlist, Picks lists HSBC and then the warrant, so it has two names.
-        AppDriver.awaitFrames(main, "the group with the warrant", () -> WatchlistTabTest.names(WatchlistTabTest.visibleList(main)).size() == 2);
+        awaitFramesOrReport(main, "the group with the warrant", () -> WatchlistTabTest.names(WatchlistTabTest.visibleList(main)).size() == 2,
+                () -> "names " + WatchlistTabTest.names(WatchlistTabTest.visibleList(main)));
         assertEquals(Arrays.asList("HSBC Holdings", "Tencent Call 2706A"), WatchlistTabTest.names(WatchlistTabTest.visibleList(main)));
     }
 
@@ -187,7 +197,8 @@
         ((CompoundButton) groups.getChildAt(1).findViewById(R.id.cbGroupName)).setChecked(true);
         dialog.getDialog().findViewById(R.id.tv_fund_cash_confirm).performClick();
         // Picks must then hold exactly the bank, 00939.HK, which was found by its initials "ncb".
-        AppDriver.await("the bank in Picks", () -> lists.stocks("focuser", picks.id).equals(Arrays.asList("00939.HK")));
+        awaitOrReport("the bank in Picks", () -> lists.stocks("focuser", picks.id).equals(Arrays.asList("00939.HK")),
+                () -> "Picks holds " + lists.stocks("focuser", picks.id));
         assertTrue("and followed", lists.followed("focuser", "00939.HK"));
     }
 
@@ -205,7 +216,7 @@
         driver.shot("group-dialog-new-group", search, dialog.getDialog().getWindow().getDecorView());
         dialog.getDialog().findViewById(R.id.tv_fund_cash_confirm).performClick();
         // The stand-in's lists change under its lock while the app calls it.
-        AppDriver.await("a new group Ideas with the stock", () -> {
+        awaitOrReport("a new group Ideas with the stock", () -> {
             synchronized (lists) {
                 // The group is looked up by name, because its id is assigned by the server. The
                 // check stays false until the group exists.
@@ -216,13 +227,23 @@
                 }
                 return false;
             }
+        }, () -> {
+            // Every group the user has, with its stocks, read under the same lock.
+            synchronized (lists) {
+                List<String> seen = new ArrayList<>();
+                for (Watchlists.Group group : lists.groups("grouper")) {
+                    seen.add(group.name + " " + lists.stocks("grouper", group.id));
+                }
+                return "groups " + seen;
+            }
         });
 
         // The next start shows the new group in the watchlist, with the stock.
         Activity again = driver.nextStart();
         driver.openTab(again, AppDriver.WATCHLIST);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) again.findViewById(R.id.mSlidingTabLayout)).getChildAt(0);
-        AppDriver.awaitFrames(again, "the group tabs", () -> tabs.getChildCount() == 5);
+        awaitFramesOrReport(again, "the group tabs", () -> tabs.getChildCount() == 5,
+                () -> tabs.getChildCount() + " tabs " + AppDriver.texts(tabs));
         // The new group comes after the four fixed tabs, at index 4, which is tapped next.
         assertEquals(Arrays.asList("All", "HK stocks", "US stocks", "Funds", "Ideas"), AppDriver.texts(tabs));
         tabs.getChildAt(4).performClick();
@@ -240,13 +261,22 @@
         FragmentActivity detail = (FragmentActivity) driver.startLast();
         // The follow button may not exist yet when the detail starts, so it is checked for null
         // before isShown.
-        AppDriver.awaitFrames(detail, "the detail's follow button", () -> detail.findViewById(R.id.rlFocus) != null
-                && detail.findViewById(R.id.rlFocus).isShown());
+        awaitFramesOrReport(detail, "the detail's follow button", () -> detail.findViewById(R.id.rlFocus) != null
+                && detail.findViewById(R.id.rlFocus).isShown(),
+                () -> detail.findViewById(R.id.rlFocus) == null ? "no follow button"
+                        : "follow button shown " + detail.findViewById(R.id.rlFocus).isShown());
         detail.findViewById(R.id.rlFocus).performClick();
         // The dialog is found by its tag, and the wait also requires its group list to have more
         // than one child view drawn.
-        AppDriver.awaitFrames(detail, "the group dialog", () -> AppDriver.dialogFragment(detail, "DialogFundAddFocusInfo") != null
-                && ((RecyclerView) AppDriver.dialogFragment(detail, "DialogFundAddFocusInfo").getDialog().findViewById(R.id.rv_group)).getChildCount() > 1);
+        awaitFramesOrReport(detail, "the group dialog", () -> AppDriver.dialogFragment(detail, "DialogFundAddFocusInfo") != null
+                && ((RecyclerView) AppDriver.dialogFragment(detail, "DialogFundAddFocusInfo").getDialog().findViewById(R.id.rv_group)).getChildCount() > 1,
+                () -> {
+                    DialogFragment found = AppDriver.dialogFragment(detail, "DialogFundAddFocusInfo");
+                    if (found == null || found.getDialog() == null) {
+                        return "no dialog tagged DialogFundAddFocusInfo";
+                    }
+                    return "group rows drawn " + ((RecyclerView) found.getDialog().findViewById(R.id.rv_group)).getChildCount();
+                });
         return AppDriver.dialogFragment(detail, "DialogFundAddFocusInfo");
     }
 
@@ -273,8 +303,10 @@
      */
     private static void awaitItems(Activity search, String... expected) throws Exception {
         RecyclerView results = search.findViewById(R.id.rvSearch);
-        AppDriver.awaitFrames(search, "the results " + Arrays.asList(expected), () -> results.isShown()
-                && items(results).equals(Arrays.asList(expected)) && results.getChildCount() == expected.length);
+        // On failure the report gives each of the three conditions as it last stood.
+        awaitFramesOrReport(search, "the results " + Arrays.asList(expected), () -> results.isShown()
+                && items(results).equals(Arrays.asList(expected)) && results.getChildCount() == expected.length,
+                () -> "shown " + results.isShown() + ", items " + items(results) + ", rows drawn " + results.getChildCount());
     }
 
     /** The results' "name|type" in row order. */
@@ -287,4 +319,38 @@
         }
         return out;
     }
+
+    /**
+     * Waits exactly as AppDriver.awaitFrames does. If the wait fails, its own failure is rethrown
+     * with a suppressed AssertionError that tells what state showed at that moment, so the report
+     * reads as what was seen and not only as what was awaited.
+     */
+    private static void awaitFramesOrReport(Activity activity, String what, BooleanSupplier condition,
+            Supplier<String> state) throws Exception {
+        try {
+            AppDriver.awaitFrames(activity, what, condition::getAsBoolean);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("last seen while awaiting " + what + ": " + report(state)));
+            throw failure;
+        }
+    }
+
+    /** As awaitFramesOrReport, for the server state that AppDriver.await polls. */
+    private static void awaitOrReport(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            AppDriver.await(what, condition::getAsBoolean);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("last seen while awaiting " + what + ": " + report(state)));
+            throw failure;
+        }
+    }
+
+    /** The state's description, which must never hide the wait's own failure. */
+    private static String report(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
